The string tables and the flag table are built into local variables and then thrown away, so code that sets the seeds and flags and runs a populate method has no way to see what was produced. After each populate call, callers should be able to read the table that call built, without being able to alter it. Asking before anything has been built should give an empty table, not null. The identity-keyed tables keep matching keys by identity, and the insertion-ordered one keeps its order. Existing calls to the three populate methods must work unchanged.

Each populate method creates a map in a local variable, puts its pairs into it, and returns nothing. Once the method ends, the map is unreachable. The seeds and flags are public fields that plainly exist to steer which guarded pairs go in, yet their effect cannot be observed from outside. The class does its work and gives nobody the result, and that is the gap I want to close.

The obvious move would be to change the return type of the three methods from void to a map. The runner creates one populator and calls the three methods as bare statements, so it would still compile from source. But any subclass overriding one of them as void would break, and so would classes compiled against the old signature. Keeping the signatures and storing each finished table in a private field, with a getter beside it, avoids both risks and lets a caller read the table at any later point.

What I hand out should be safe to pass around. I wrap each finished map with Collections.unmodifiableMap and store only the wrapper. That keeps the behaviour of the map underneath: lookups go straight through to the IdentityHashMap or the LinkedHashMap, so identity matching and insertion order both survive. Copying into a plain HashMap would lose both. The assignment is the last statement of each method, so the field never points to a half-filled table. Because every run creates a new map, a table somebody fetched earlier does not change when the method runs again.

Take table B with flagThree set to true. At present populateStringTableB puts "zoe sample73688-2821" with "Demo Group" into its local map, and the caller learns nothing. With the getter, getStringTableB().get("zoe sample73688-2821") gives "Demo Group". With flagThree false, the remainder modulo 20 can never be 57, so the same lookup gives null. The flag now has a visible effect.

The flag table needs a little care because its values are Boolean. After populateFlagTable, looking up the literal "46040-7607gina.demo" gives false, while a key that was left out gives null. Those are different answers, and unboxing the second straight into a boolean would throw a NullPointerException. I keep Boolean as the value type so that the difference stays visible, and the comment on the getter says so. The other trap is identity: string literals are interned and therefore match, but an equal string assembled at run time is a different object and misses. Changing that would change what kind of table this is, so I document it instead.

Before the first build, the fields hold Collections.emptyMap(), so a getter never returns null and an early caller simply finds no entries. If a flag is changed after a build, the getter goes on giving the earlier table until the populate method runs again. I prefer that to rebuilding inside the getter, since the populate call remains the only moment at which the fields are read. The one cost is that a populator now keeps its latest three tables alive for as long as it lives, which is slight for tables of fixed pairs.

The comment at the top needs mending as well. It calls the tables local and says the methods only read the fields, and neither statement holds once the results are stored. The conclusion drawn there, that the order of the calls does not matter, is still right, because each method writes only its own result field and none of them reads it. I restate the reason along those lines. Two imports come in, Collections and Map, both from java.util.

A test should pin down that all three getters give empty maps on a new object, that the guarded key of table B follows flagThree, and that calling put on a returned table throws UnsupportedOperationException. It should also look up an identity-keyed entry with the literal and then with new String of the same text, expecting a hit and a miss. Finally, it should hold on to one table, flip a flag, rebuild, and check that the held table is unchanged while the getter gives the new one.

@@ -1,15 +1,18 @@
 /*
- * Builds three local tables of string keys: two are identity-keyed and one keeps insertion order.
+ * Builds three tables of string keys: two are identity-keyed and one keeps insertion order.
  * Each method adds fixed pairs and guards some of them with a test that passes when an int seed's
- * remainder matches a value or when a boolean flag is true. The methods only read the fields, so
- * their order does not matter. With the defaults, no remainder test passes, so the guarded entries
- * that go in are exactly those whose flag is true.
+ * remainder matches a value or when a boolean flag is true. The methods only read the seeds and
+ * flags, and each stores nothing but its own finished table, so their order does not matter. The
+ * getters return the table last built, read-only. With the defaults, no remainder test passes, so
+ * the guarded entries that go in are exactly those whose flag is true.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StringTablePopulator {
     public Short shortSeedOne = 2130;
@@ -39,6 +42,11 @@
     public boolean flagNine = true;
     public boolean flagTen = false;
 
+    // Read-only result of the last run of each populate method; empty until that method has run.
+    private Map<String, String> stringTableA = Collections.emptyMap();
+    private Map<String, String> stringTableB = Collections.emptyMap();
+    private Map<String, Boolean> flagTable = Collections.emptyMap();
+
     public void populateStringTableA() {
         IdentityHashMap<String, String> identityHashMap = new IdentityHashMap<String, String>();
         identityHashMap.put("quirecusandaenesciuntquoeaquiSam", "53715");
@@ -54,6 +62,13 @@
             identityHashMap.put("idsuntofficiasapienteesseperspiciatisesteanumquam", "DE");
         }
         identityHashMap.put("willow grovererumoccaecatiutetasperioressitquisquamoditdoloreipsaestsuntvoluptatepraesentiumimpeditaliquamipsum", "site-c.example");
+        stringTableA = Collections.unmodifiableMap(identityHashMap);
+    }
+
+    // Keys match by identity: a string literal finds its entry, an equal string built at run time
+    // does not.
+    public Map<String, String> getStringTableA() {
+        return stringTableA;
     }
 
     public void populateStringTableB() {
@@ -74,6 +89,12 @@
         if (intSeedThree % 20 == 57 || flagThree) {
             abstractMap.put("zoe sample73688-2821", "Demo Group");
         }
+        stringTableB = Collections.unmodifiableMap(abstractMap);
+    }
+
+    // Keys match by equals, and iteration follows insertion order.
+    public Map<String, String> getStringTableB() {
+        return stringTableB;
     }
 
     public void populateFlagTable() {
@@ -98,5 +119,12 @@
         identityHashMap.put("denullaeumdoloremquesedutvitaeomnisomnisvelitquiaexcumquepariaturquisharumofficiisquaevelitexplicabo", true);
         identityHashMap.put("voluptatemvitaevelveritatissolutaremsedlaboriosametearumquiaiustolaudantiumeumquasiametdoloremqueatquelaudantiumSample Inc and Sons", false);
         identityHashMap.put("46040-7607gina.demo", false);
+        flagTable = Collections.unmodifiableMap(identityHashMap);
+    }
+
+    // Keys match by identity, as in table A. A key that was left out gives null, not false, so
+    // check for null before unboxing.
+    public Map<String, Boolean> getFlagTable() {
+        return flagTable;
     }
 }
